The birthday quote list only lets people copy or share one quote at a time. Anyone who wants to send several quotes in one message has to repeat the whole share or copy for each, and every copy replaces the clip before it. Let a long press on a quote's text mark its card, and a second long press unmark it, with marked cards showing a tick. Copying or sharing from a marked card should take all marked quotes, in list order and separated by a blank line, and the copy toast should say how many. Unmarked cards must behave as they do today.

Each card today is an island. Binding a card puts the quote into tvQuote, stores the same string as the tag on ivShare, and installs listeners that know about that one string only. The clipboard listener makes a plain-text clip from the captured quote, and the share listener hands the tag to shareQuote. Nothing in the adapter remembers anything about a second card, so there is no way to combine quotes.

The clipboard makes this more awkward than it first looks. setPrimaryClip replaces whatever is there, so copying a second quote loses the first. Someone who wants three quotes in one message has to go back and forth between this list and the messaging app three times. What is missing is a small amount of state that spans cards, plus a gesture to change it.

The tap on the text already means copy and the tap on the icon already means share, and I want neither to change for people who never mark anything. A long press on tvQuote is free in these listeners, so marking goes there. The long-click handler has to return true; otherwise the framework still delivers the ordinary click when the finger lifts, and marking a quote would also copy it.

I keep the marks in the adapter as a sorted set of adapter positions. Keeping the quote strings instead would be tempting, but two identical entries in the list would then be marked together. Positions keep them apart, and a TreeSet gives list order for free, whatever order the user pressed them in. The marks cannot live on the views, because a recycled card would carry its mark over to another quote.

The tag on the share icon is the part that has to go. It is written at bind time, and a bind only happens for the card that changes. If I stored the combined text there, marking a second card would leave the first marked card with an old tag, and sharing from it would miss the newer quote. So the text is worked out at the moment of the tap, from the holder's current position and the set. The note at the top of the file that describes the tag has to change with it.

Both handlers need the same decision, so it belongs in one helper: if the tapped position is marked, return all marked quotes, otherwise return just the captured one. That helper also settles an awkward case. getAdapterPosition can return NO_POSITION when the holder is no longer bound to a live item, for instance while a change animation is running. That value is never in the set, so the tap falls through to the captured quote, which is exactly what a tap gives now. Only the marking method needs an explicit check, since it would otherwise record a meaningless position.

For showing the mark, I prefer a tick in front of the text. Fading the card would fight with the item animator, which probably animates alpha itself when an item changes, and a background colour could overwrite one set in the layout. The tick needs no new resource and is redrawn on every bind, so recycling is safe. It must never leak into what the user sends, and it does not, because the copied and shared text comes from the quotes and never from the TextView.

Take a list of three quotes, "A", "B" and "C". Under the present lines, tapping share on the third card passes "C" to shareQuote, and long-pressing does nothing of its own. With marking in place, the user long-presses the third card and then the first. The set holds 0 and 2, the cards read "✓ A" and "✓ C", and sharing from either one passes "A", a blank line, then "C". Tapping the text of either card copies the same string, and the toast reads "2 quotes are copied to clipboard". Tapping share or the text on the middle card still gives just "B".

A single marked card is worth a look too. If only the first is marked, copying it yields "A" without the tick, and the toast remains "Quote is copied to clipboard", since the plural wording applies only above one. Long-pressing it again removes position 0 from the set, and the next bind shows plain "A".

I leave the marks in place after a copy or share. The user can back out of the chooser, and wiping the selection at that point would throw away their work. The cost is that unmarking is done card by card, which seems acceptable for a handful of quotes. The marks are also not saved anywhere, so a new adapter starts with none; that matches how light this feature is meant to be.

Positions are only sound while the list keeps its order and length. BirthdayQuotesActivity builds the list with Arrays.asList over a string array resource, which has a fixed size, so this holds for it. A caller that reordered or shortened its list after handing it over would make the marks point at the wrong quotes or past the end, and I note that as a limit instead of building for it. The constructor keeps its signature, so the activity needs no change.

Tests should pin the order first: mark position 2 before 0 and expect the quote at 0 to come first. They should also check that an unmarked card yields only its own quote while others are marked, that marking twice restores the plain text, that two equal strings can be marked independently, and that neither the clip nor the shared text contains the tick. One more should confirm that a long press leaves the clipboard alone. The CLIPBOARD event still fires once per copy, however many quotes the clip contains.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of quote strings as cards. Tapping a quote's text copies it to the clipboard, shows
  * a toast and logs an analytics event. Tapping the share icon opens a system chooser with the
- * quote as plain text. The quote travels on the share icon's tag, so the share handler reads it
- * from the clicked view.
+ * quote as plain text. Long-pressing a quote's text marks or unmarks its card. Copying or sharing
+ * from a marked card takes every marked quote, in list order; an unmarked card gives only its own.
  */
 package brimebex.future.photo.editor.birthdays.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import brimebex.future.photo.editor.R;
 import brimebex.future.photo.editor.effect.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BirthdayTextQuoteAdapter extends RecyclerView.Adapter<BirthdayTextQuoteAdapter.MyViewHolder> {
 
@@ -33,6 +38,11 @@
      * Used for the clipboard service, string resources, toasts and starting the share chooser.
      */
     private Context mContext;
+    /**
+     * Adapter positions of the marked cards, kept sorted so the quotes come out in list order.
+     */
+    private final Set<Integer> markedPositions = new TreeSet<>();
+    private static final String QUOTE_SEPARATOR = "\n\n";
 
     public BirthdayTextQuoteAdapter(Context context, List<String> textList) {
         mContext = context;
@@ -47,36 +57,73 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Declared final so the anonymous clipboard listener below can capture it.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Declared final so the anonymous listeners below can capture it.
         final String quote = textQuoteList.get(position);
-        holder.tvQuote.setText(quote);
-        // Stored as a tag so the share listener reads the quote from the clicked view instead of
-        // capturing it.
-        holder.ivShare.setTag(quote);
+        // The tick is for display only and never becomes part of the copied or shared text.
+        holder.tvQuote.setText(markedPositions.contains(position) ? "\u2713 " + quote : quote);
         // Each bind installs a new listener, which replaces the one left on a recycled view.
         holder.tvQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip's label is the app name, and its content is the quote itself.
-                ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.app_name), quote);
+                List<String> quotes = quotesFor(holder.getAdapterPosition(), quote);
+                // The clip's label is the app name, and its content is only the quotes themselves.
+                ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.app_name), TextUtils.join(QUOTE_SEPARATOR, quotes));
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Quote is copied to clipboard", Toast.LENGTH_SHORT).show();
+                String message = quotes.size() > 1 ? quotes.size() + " quotes are copied to clipboard" : "Quote is copied to clipboard";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 Utils.trackEvent("BirthdayActivity", "CLIPBOARD");
+            }
+        });
+
+        holder.tvQuote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(holder.getAdapterPosition());
+                // Consumed, so lifting the finger does not also copy the quote.
+                return true;
             }
         });
 
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareQuote((String) v.getTag());
+                shareQuote(TextUtils.join(QUOTE_SEPARATOR, quotesFor(holder.getAdapterPosition(), quote)));
             }
         });
     }
 
     /**
-     * Builds an ACTION_SEND intent with the app name as subject and the quote as body. It is
+     * Marks the card at the given position, or unmarks it if it is marked, and redraws it.
+     */
+    private void toggleMark(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns every marked quote when the tapped card is marked, otherwise only its own quote.
+     * NO_POSITION is never marked, so such a tap also gives the card's own quote.
+     */
+    private List<String> quotesFor(int position, String quote) {
+        if (!markedPositions.contains(position)) {
+            return Collections.singletonList(quote);
+        }
+        List<String> quotes = new ArrayList<>();
+        for (int marked : markedPositions) {
+            quotes.add(textQuoteList.get(marked));
+        }
+        return quotes;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with the app name as subject and the given text as body. It is
      * wrapped in a chooser so the user picks the target app on every share.
      */
     private void shareQuote(String text) {
